Several Hindi funny quotes render with stray whitespace. Some have two spaces just before a line break, so those lines end in invisible blank space and probably sit off-centre in the card. One quote has doubled spaces inside a line. One quote runs two sentences together with no break, so "है" and "मैं" fuse into one word. Each quote should display with clean spacing: no blanks at the end or start of a line, single spaces between words, and the joined sentence split where it belongs. A quote pasted in later with the same spacing slips should also display cleanly.

Today onCreate builds every entry by passing a raw string literal straight to the QuoteItem constructor and adds it to the list. Whatever is inside the literal is exactly what reaches the adapter, and presumably the TextView. Several literals carry spacing that was never meant to be shown. Some of the ones with embedded newlines, such as the "Boyfriend" quote, the "#अय्याशी" quote and the "शौंक" quote, have two spaces right before the "\n", so the first displayed line ends in two spaces. The "#बिगड  तो  मैं" quote has doubled spaces between words, and again before "पैदा". The "#सच्चा दोस्त" quote has no separator at all between "मुश्किल है" and "मैं खुद", so two sentences join into one word.

The cause is simple. The text is hand-pasted content and nothing between the literal and the display cleans it. Blank space at the end of a line is invisible while editing, so these slips pass review easily. On screen, a line of centred text that ends in spaces is probably pushed sideways by their width, and doubled spaces show as uneven gaps.

One option is to fix only the literals that are wrong today. That mends what is visible now, but it leaves the next pasted quote just as exposed, because the list grows by copy and paste. I'd rather send every quote through one small private static method, quote(String), that tidies the text and returns the QuoteItem. Every add call then uses it. It drops spaces or tabs directly before or after a "\n", collapses runs of two or more spaces to one, and trims both ends. It uses only String.replaceAll and trim, so no new import is needed. The file already builds QuoteItem from a String, so the method returns exactly what the constructor gives today, just from cleaner text.

Another option is to clean the text inside QuoteAdapter. The adapter is probably shared by the other quote screens, and changing how it renders would alter every one of them at once, which is a wider change than this screen needs. Keeping the tidy-up in this activity stays within its own job of supplying its list. Moving it into shared code can be a later decision once the other screens are checked.

The run-together sentence is a different kind of fault. Whitespace rules cannot invent a break that was never typed, so that one literal still has to be corrected by hand. I make it "मुश्किल है,\nमैं खुद…", so it breaks across lines the way the neighbouring two-line quotes do. Every other literal keeps its characters exactly, including the trailing spaces before "\n", so that the helper is what cleans them. The only change on those lines is the call that wraps them. The comment about embedded newlines becomes incomplete, so I extend it to say the surrounding spaces are dropped.

Two examples. For the "#अय्याशी" quote, the literal is "…#बदमाशी,  \nबेटा, भूल कर भी मत करियो....!". Today the first displayed line is "बाप के सामने #अय्याशी, और हमारे सामने #बदमाशी," plus two trailing spaces. Through quote() the two spaces before "\n" go, and the line ends at the comma. For "#बिगड  तो  मैं उसी दिन गया था, जिस दिन  पैदा होते ही…", today the three doubled gaps show as wide spaces. Afterwards the text reads "#बिगड तो मैं उसी दिन गया था, जिस दिन पैदा होते ही…" with single spaces.

Edge cases. The order of the rules matters only a little: spaces around a newline are removed before runs are collapsed, so a newline never keeps a single leading or trailing space. A tab next to a newline is removed too. The rules leave the ellipsis characters, emoji, the surrogate-pair escapes in the police quote, the "\u200d" joiner and the "\ufe0f" selector alone, because they match only the ASCII space, tab and newline. The hashtags and punctuation are untouched. Quotes without any of these slips, like the first one, pass through unchanged. Insertion order, and so display order, stays the same, because each add call stays in place.

Nothing outside this activity changes. The class name and the public onCreate stay as they are, so starting the screen by class still works, and the test that maps a card id to this class is unaffected. The layout, toolbar, title and LinearLayoutManager setup are untouched.

A test should pin down the helper's rules on small inputs: "a,  \nb" becomes "a,\nb", "a\n  b" becomes "a\nb", "x  y" becomes "x y", and text with surrounding spaces comes back trimmed. A plain string like "abc" must come back equal. If the helper stays private, a check on the adapter's item text for the "#अय्याशी" entry would cover the same ground through the screen. It would also confirm the list still holds the same number of quotes in the same order.

@@ -22,6 +22,18 @@
 
 public class Hindi_Funny extends BaseActivity {
 
+    // Builds a QuoteItem from a literal below, dropping spaces or tabs next to embedded newlines,
+    // collapsing runs of spaces to one and trimming both ends, so no displayed line starts or
+    // ends in blank space.
+    private static QuoteItem quote(String text) {
+        String tidy = text
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n[ \\t]+", "\n")
+                .replaceAll(" {2,}", " ")
+                .trim();
+        return new QuoteItem(tidy);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must run first so the activity and BaseActivity are initialised before any views are
@@ -44,29 +56,30 @@
         recyclerView.setLayoutManager(layoutManager);
         // Insertion order is display order, so the first quote added appears at the top.
         ArrayList<QuoteItem> itemList = new ArrayList<>();
-        itemList.add(new QuoteItem("तेरा प्यार पाने के लिए, मैंने कितना इंतज़ार किया, और उस इंतज़ार में न जाने, कितनों से प्यार किया।"));
-        itemList.add(new QuoteItem("मेरा दोस्त मुझसे यह कह कर दूर चला गया फ़राज़, कि दोस्ती दूर की अच्छी रोटी तंदूर की अच्छी।"));
-        itemList.add(new QuoteItem("लैला की शादी में एक लफड़ा हो गया, मजनू इतना नाचा कि लँगड़ा हो गया।"));
-        itemList.add(new QuoteItem("इस दुनिया में लाखों लोग रहते हैं, कोई हँसता है तो कोई रोता है, पर सबसे सुखी वही होता है, जो शाम को दो पैग मार के सोता है।"));
-        itemList.add(new QuoteItem("नज़रें मिली तो ख्यालात खो गए, नज़रें झुकी तो सवालात हो गए, और इतना घुमाया उसे प्यार में, शॉपिंग कराते कराते कंगाल हो गए।"));
-        itemList.add(new QuoteItem("मुझे #लड़की चाहिए kurkure जैसी जो टेढ़ी हो पर मेरी हो।"));
-        itemList.add(new QuoteItem("मत उलझो हमसे😏 , हम खुद नहीं समझ पाए अपने आप को, तुम क्या ख़ाक समझोगे🤔 हमें !"));
-        itemList.add(new QuoteItem("Dekh Bhai🤨…! मान ले , #Status देख🧐के कुछ नहीं मिलेगा !"));
-        // Embedded newline characters break the quote across lines when it is displayed.
-        itemList.add(new QuoteItem("ऐसे मत #देख ऐ पगली, \nजानता हुँ मैं #Handsome हुँ, तू दिल #हार जायेगी… \nबस कर अब और ना देख, वर्ना #मेरी वाली से मार खायेगी…"));
-        itemList.add(new QuoteItem("सुन छोरी👩…तू अपने “Boyfriend”👫 की चाहे कितनी भी तारीफ़ कर ले…  \nलेकिन तेरा “Boyfriend” भी मेरे ही “Status Copy”© करता है.!"));
-        itemList.add(new QuoteItem("बाप के सामने #अय्याशी, और हमारे सामने #बदमाशी,  \nबेटा, भूल कर भी मत करियो....!"));
-        itemList.add(new QuoteItem("#मटर पनीर समझ कर दोस्त👬 बनाए थे, साले सब के सब #टिंडे निकले !"));
-        itemList.add(new QuoteItem("कुछ दोस्त👬 तो इतने #अच्छे होते है, \nजब तक उंको #गाली ना दो तब तक मैसेज का #रीपलाई नही देते है !"));
-        itemList.add(new QuoteItem("हमने तो शौंक- शौंक😏 में स्टेटस लिखा🖋 था,  \nपढ़ने📖 वालो को सच-म्मुच शॉक⚡🔥 लग गया !"));
-        itemList.add(new QuoteItem("जिनकी #नज़रों में हम अच्छे नहीं, सालों की #आँखों में दिक्क्त है।"));
-        itemList.add(new QuoteItem("#हिचकियाँ 🕴आ रही हैं, #जरूर कोई #चाहने वाली, \nमेरी #DP📲 पर #हाथ_फेर रही होगी..!"));
-        itemList.add(new QuoteItem("#सच्चा दोस्त👬 मिलना बहुत ही मुश्किल हैमैं खुद हैरान🤨 हूँ कि तुम #लोगों ने मुझे ढूढ़🔎 कैसे लिया !"));
-        itemList.add(new QuoteItem("#छोटे लोग और छोटे #नोट ही मुसीबत में काम आते है \nमैं भी इन्ही मे से एक हूँ \n#व्यवहार बनाए रखे…!"));
-        itemList.add(new QuoteItem("#बिगड  तो  मैं उसी दिन गया था, जिस दिन  पैदा होते ही नर्स ने #kiss करके कहा था #Cute Boy. !"));
-        itemList.add(new QuoteItem("वो दोस्त👬 सारी #उम्र भर क्या साथ देंगे, जिन्होने #चौराहे पर \ud83d\udc6e\u200d\u2642\ufe0fपुलिस देखकर बाइक🏍 से #उतार दिया हो !"));
-        itemList.add(new QuoteItem("तेरी यारी👬 में हम कुछ #बिगड़ से गए, \n#शरीफ तो वैसे भी थे नहीं अब एक्स्ट्रा #कमीने🤔 हो गए !"));
-        itemList.add(new QuoteItem("जाओ #ढूंढ🔎 लो हमसे ज्यादा चाहने वाला दोस्त👬 मिल जाए तो 🙂खुश रहना, ना मिले तो #डूब के मर जाना😍…!"));
+        itemList.add(quote("तेरा प्यार पाने के लिए, मैंने कितना इंतज़ार किया, और उस इंतज़ार में न जाने, कितनों से प्यार किया।"));
+        itemList.add(quote("मेरा दोस्त मुझसे यह कह कर दूर चला गया फ़राज़, कि दोस्ती दूर की अच्छी रोटी तंदूर की अच्छी।"));
+        itemList.add(quote("लैला की शादी में एक लफड़ा हो गया, मजनू इतना नाचा कि लँगड़ा हो गया।"));
+        itemList.add(quote("इस दुनिया में लाखों लोग रहते हैं, कोई हँसता है तो कोई रोता है, पर सबसे सुखी वही होता है, जो शाम को दो पैग मार के सोता है।"));
+        itemList.add(quote("नज़रें मिली तो ख्यालात खो गए, नज़रें झुकी तो सवालात हो गए, और इतना घुमाया उसे प्यार में, शॉपिंग कराते कराते कंगाल हो गए।"));
+        itemList.add(quote("मुझे #लड़की चाहिए kurkure जैसी जो टेढ़ी हो पर मेरी हो।"));
+        itemList.add(quote("मत उलझो हमसे😏 , हम खुद नहीं समझ पाए अपने आप को, तुम क्या ख़ाक समझोगे🤔 हमें !"));
+        itemList.add(quote("Dekh Bhai🤨…! मान ले , #Status देख🧐के कुछ नहीं मिलेगा !"));
+        // Embedded newline characters break the quote across lines when it is displayed; quote()
+        // drops the spaces around them so no displayed line ends or starts in blank space.
+        itemList.add(quote("ऐसे मत #देख ऐ पगली, \nजानता हुँ मैं #Handsome हुँ, तू दिल #हार जायेगी… \nबस कर अब और ना देख, वर्ना #मेरी वाली से मार खायेगी…"));
+        itemList.add(quote("सुन छोरी👩…तू अपने “Boyfriend”👫 की चाहे कितनी भी तारीफ़ कर ले…  \nलेकिन तेरा “Boyfriend” भी मेरे ही “Status Copy”© करता है.!"));
+        itemList.add(quote("बाप के सामने #अय्याशी, और हमारे सामने #बदमाशी,  \nबेटा, भूल कर भी मत करियो....!"));
+        itemList.add(quote("#मटर पनीर समझ कर दोस्त👬 बनाए थे, साले सब के सब #टिंडे निकले !"));
+        itemList.add(quote("कुछ दोस्त👬 तो इतने #अच्छे होते है, \nजब तक उंको #गाली ना दो तब तक मैसेज का #रीपलाई नही देते है !"));
+        itemList.add(quote("हमने तो शौंक- शौंक😏 में स्टेटस लिखा🖋 था,  \nपढ़ने📖 वालो को सच-म्मुच शॉक⚡🔥 लग गया !"));
+        itemList.add(quote("जिनकी #नज़रों में हम अच्छे नहीं, सालों की #आँखों में दिक्क्त है।"));
+        itemList.add(quote("#हिचकियाँ 🕴आ रही हैं, #जरूर कोई #चाहने वाली, \nमेरी #DP📲 पर #हाथ_फेर रही होगी..!"));
+        itemList.add(quote("#सच्चा दोस्त👬 मिलना बहुत ही मुश्किल है,\nमैं खुद हैरान🤨 हूँ कि तुम #लोगों ने मुझे ढूढ़🔎 कैसे लिया !"));
+        itemList.add(quote("#छोटे लोग और छोटे #नोट ही मुसीबत में काम आते है \nमैं भी इन्ही मे से एक हूँ \n#व्यवहार बनाए रखे…!"));
+        itemList.add(quote("#बिगड  तो  मैं उसी दिन गया था, जिस दिन  पैदा होते ही नर्स ने #kiss करके कहा था #Cute Boy. !"));
+        itemList.add(quote("वो दोस्त👬 सारी #उम्र भर क्या साथ देंगे, जिन्होने #चौराहे पर \ud83d\udc6e\u200d\u2642\ufe0fपुलिस देखकर बाइक🏍 से #उतार दिया हो !"));
+        itemList.add(quote("तेरी यारी👬 में हम कुछ #बिगड़ से गए, \n#शरीफ तो वैसे भी थे नहीं अब एक्स्ट्रा #कमीने🤔 हो गए !"));
+        itemList.add(quote("जाओ #ढूंढ🔎 लो हमसे ज्यादा चाहने वाला दोस्त👬 मिल जाए तो 🙂खुश रहना, ना मिले तो #डूब के मर जाना😍…!"));
 
 
         // The adapter receives the list built above, with this activity as its context.
